VLBI projects get the wrong phase calibration cycle time. The fixed VLBI value is meant to replace the configuration lookup only for the phase calibration integration time. Today it is also returned when the cycle time is requested, so a VLBI project gets a cycle time equal to one integration. That is not a usable calibration cycle. VLBI projects should keep the fixed integration time. Their cycle time should come from the configuration-specific calibration table, the same way it does for every other 12-m project. Non-VLBI projects must behave exactly as they do now.

The timer answers two questions: the phase calibration integration time, through getDefaultIntegrationTime, and the cycle time, through getCycleTime. Both go through the private fetchTime(CalibrationTimeType). For the integration time, getAdjustedTimeParameter calls it with DEFAULTINTEGRATIONTIME, then snaps the result and aligns the subscan duration to it. For the cycle time, getCycleTime calls it with CYCLETIME and returns the result unchanged.

Inside fetchTime the VLBI check comes before the configuration lookup. If the proposal exists and isVLBI() is true, the method returns VLBI_DEFAULT_PHASE_INT_TIME.deepCopy() at once. It does this whatever calibrationTimeType was passed in. The comment above that block says the purpose is a fixed phase calibration integration time. The code does not honour that limit, because the early return also fires for CYCLETIME.

So a VLBI project gets 30 s from getDefaultIntegrationTime. The constant is created with Time.createTimeSec(30.0D), and getAdjustedTimeParameter's high-band snap leaves a 30 s value at 30 s. The same project also gets 30 s from getCycleTime. A phase calibration cycle as long as a single phase integration means calibrating back to back with no science in between. Nothing in the code gives VLBI a reason to have such a cycle. The cause is only that the override is placed at the shared entry point instead of the one path it was written for.

The fix is to apply the VLBI override to the integration time path alone. fetchTime then becomes a pure configuration lookup for either time type. A new private method fetches the integration time. It returns a copy of the VLBI constant for VLBI projects and otherwise delegates to fetchTime(DEFAULTINTEGRATIONTIME). getAdjustedTimeParameter calls that method instead of fetchTime. getCycleTime keeps calling fetchTime(CYCLETIME), which now never short-circuits. The proposal query and its UnknownEntityException handling move into a small isVLBIProject helper. The warning text and the exception message stay exactly as they are today.

I considered a smaller option: keep the check inside fetchTime and add a test on calibrationTimeType to the VLBI condition. That would work. But fetchTime would still be a method whose meaning quietly depends on the project type, and its javadoc could not describe it honestly. Splitting the override out makes the two paths readable. The integration time path states "VLBI first, then the table", and the lookup states "always the table". A second option was a separate fixed VLBI cycle constant. I reject it because no value for it appears anywhere in this code, and inventing one would be guesswork. The configuration table already holds phase cycle times per configuration, band and spectral mode, and it is the natural source.

Consider a non-VLBI goal first. The new integration time method sees isVLBIProject() return false and calls fetchTime(DEFAULTINTEGRATIONTIME). That runs the same assertions, the same tuning-specific parent lookup, the same compact-versus-extended selection and the same helper query as before. getCycleTime is untouched for these projects. Both results are the same values as today.

For a VLBI goal, the integration time is still the 30 s copy. The subscan alignment in getAdjustedTimeParameter still starts from that value. The cycle time is now whatever calibrationConfigurationHelper.getCalibrationTime returns for the resolved configuration, ObsType.PHASE, CorrelatorType.BL, CYCLETIME, the receiver band number and the spectral mode. The fine-level log line is then written for VLBI cycle times too, which it never was before.

There is a consequence I accept deliberately. Until now VLBI projects never needed a recommended 12-m configuration: the existing comment says the check comes first "so VLBI projects never need a recommended configuration". After the change that holds only for the integration time. getCycleTime on a VLBI goal now calls SchedBlockExpert.getRecommended12mConfigurations. It can therefore throw WizardSBGenerationException when that lookup fails, when the compact configuration cannot be determined, or when the block type is neither TWELVEMCOMPACTCONFIGURATION nor TWELVEMEXTENDEDCONFIGURATION. Today it would have returned 30 s in those cases. I consider this correct: a cycle time has to come from somewhere real, and a loud failure beats a meaningless value.

A second consequence concerns errors. The UnknownEntityException conversion now happens only on the integration time path. A project whose proposal cannot be resolved still fails getDefaultIntegrationTime with the same message. getCycleTime on such a project no longer asks about the proposal at all, so it goes on to the configuration lookup.

A third, smaller consequence concerns setup. In fetchTime the VLBI return used to sit after the performance parameters, target parameters and spectral setup had been read. Those reads dereference pp and ssp, so a VLBI goal missing them could fail before reaching its fixed value. The integration time method now checks VLBI before any of that, so a VLBI integration time no longer depends on those reads. getAdjustedTimeParameter still reads the receiver band through the context goal's spectral setup parameters, so that requirement remains.

Several comments and docs become false and have to be mended. The javadoc on VLBI_DEFAULT_PHASE_INT_TIME says VLBI projects use the value "in place of the configuration lookup" and that fetchTime returns the copy. It must now say the value replaces the lookup only for the integration time, and name the new method as the one returning the copy. In getAdjustedTimeParameter, the comment about always fetching the integration time stays true but should mention the VLBI path. The fetchTime javadoc should say it is a plain configuration lookup. The getDefaultIntegrationTime and getCycleTime docs should state which source each uses for VLBI projects. The old inline VLBI block in fetchTime disappears. I leave a short comment in its place so a later reader does not re-add the check there.

Nothing outside this class changes. ScienceGoalObservingParametersFactory constructs the timer with the goal, the spectral spec and the context, and that constructor is untouched. Both public overrides keep their signatures. fetchTime keeps its name and parameter. The CYCLETIME rejection in getAdjustedTimeParameter stays valid, because cycle time is still served by getCycleTime through fetchTime.

A test should pin down four things. For a VLBI goal on a 12-m extended block, getDefaultIntegrationTime should be 30 s, and getCycleTime should equal the helper's CYCLETIME entry for the recommended configuration, not 30 s. For a non-VLBI goal, both values should match what they are today for the same configuration and band. For a VLBI goal whose recommended configuration cannot be determined, getCycleTime should now throw WizardSBGenerationException while getDefaultIntegrationTime still returns 30 s. For a goal whose proposal lookup throws UnknownEntityException, getDefaultIntegrationTime should fail with the "Unable to determine if project is a VLBI project" message.

@@ -40,8 +40,9 @@
 class ConfigurationDrivenPhaseTimer extends BaseCalibrationTimer {
 	
 	/**
-	 * VLBI projects use this fixed value in place of the configuration lookup. fetchTime returns a
-	 * copy so callers cannot change the shared constant.
+	 * VLBI projects use this fixed value as the phase calibration integration time in place of the
+	 * configuration lookup. Their cycle time still comes from the lookup. fetchIntegrationTime
+	 * returns a copy so callers cannot change the shared constant.
 	 */
 	private static final Time VLBI_DEFAULT_PHASE_INT_TIME = Time.createTimeSec(30.0D); 
 	
@@ -103,8 +104,8 @@
 			throw new IllegalArgumentException("calibrationTimeType of " + calibrationTimeType + " is unknown: cannot process it");
 		}
 		// The integration time is always fetched, even when the subscan time is requested, because
-		// the subscan duration is derived from it.
-		time = fetchTime(CalibrationTimeType.DEFAULTINTEGRATIONTIME);
+		// the subscan duration is derived from it. For VLBI projects it is the fixed VLBI value.
+		time = fetchIntegrationTime();
 		Time fetchedIntegrationTime = time;
 		// The copy is taken so that the value fetched from the helper stays untouched by the
 		// high-band replacement below.
@@ -144,6 +145,8 @@
 
 	/**
 	 * Returns the default integration time. 
+	 * For VLBI projects this starts from the fixed VLBI value; for all other projects it
+	 * starts from the configuration lookup.
 	 * This method wraps getAdjustedTimeParameter(CalibrationTimeType) method.
 	 * You need to look at the wrappee to see what it is doing as regards the 
 	 * time. It could be modified depending on the setup etc...
@@ -155,10 +158,43 @@
 	}
 	
 	/**
-	 * Fetches the queried parameter.
+	 * Fetches the phase calibration integration time before any high-band adjustment.
+	 * VLBI projects always use a fixed value and never need a recommended configuration
+	 * for it; every other project takes the value from the configuration lookup.
+	 * @return See summary.
+	 */
+	private Time fetchIntegrationTime() {
+		assert (scienceGoal != null);
+		// If this is a VLBI project we must always use a fixed phase calibration
+		// integration time. The check comes before the configuration lookup.
+		if (isVLBIProject()) {
+			return VLBI_DEFAULT_PHASE_INT_TIME.deepCopy();
+		}
+		return fetchTime(CalibrationTimeType.DEFAULTINTEGRATIONTIME);
+	}
+
+	/**
+	 * Tells whether the proposal of the science goal is a VLBI proposal.
+	 * A null proposal is treated as non-VLBI.
+	 * @return true if the project is a VLBI project.
+	 */
+	private boolean isVLBIProject() {
+		try {
+			ObsProposal prop = scienceGoal.getObsProposal();
+			return prop != null && prop.isVLBI();
+		} catch (UnknownEntityException e) {
+			Log.logger(ConfigurationDrivenPhaseTimer.class).warning("Unable to determine if project is a VLBI project");
+			throw new WizardSBGenerationException("Unable to determine if project is a VLBI project");
+		}
+	}
+
+	/**
+	 * Fetches the queried parameter from the configuration lookup.
 	 * The queried parameter can be one of:
 	 *  <li> Cycle time
 	 *  <li> Integration time
+	 * No VLBI override is applied here: the fixed VLBI integration time is handled by
+	 * fetchIntegrationTime(), and the VLBI cycle time comes from this lookup.
 	 * @param calibrationTimeType The requested parameter.
 	 * @return See summary.
 	 */
@@ -182,19 +218,9 @@
 		Frequency repFreq = scienceGoal.getRepresentativeFrequencyInSky();
 		assert(repFreq != null);
 		
-		// If this is a VLBI project we must always use a fixed phase calibration
-		// integration time
-		try {
-			// The VLBI check comes before the configuration lookup, so VLBI projects never need a
-			// recommended configuration. A null proposal is treated as non-VLBI.
-			ObsProposal prop = scienceGoal.getObsProposal();
-			if (prop != null && prop.isVLBI()) {
-				return VLBI_DEFAULT_PHASE_INT_TIME.deepCopy();
-			}
-		} catch (UnknownEntityException e) {
-			Log.logger(ConfigurationDrivenPhaseTimer.class).warning("Unable to determine if project is a VLBI project");
-        	throw new WizardSBGenerationException("Unable to determine if project is a VLBI project");
-		}
+		// VLBI projects never reach this point for the integration time: fetchIntegrationTime
+		// returns their fixed value first. The cycle time of every project, VLBI or not, comes
+		// from the lookup below.
 		
 		Configuration ext = null;
 		RequiredConfigurations rc = null;
@@ -256,6 +282,8 @@
 	/**
 	 * Returns the cycle time. This method just wraps 
 	 * fetchTime(CalibrationTimeType) method which does the job well.
+	 * The cycle time always comes from the configuration lookup, also for VLBI projects,
+	 * which only have a fixed integration time.
 	 * @return See summary.
 	 */
 	@Override
